The yes/no settings of a telematics alarm rule are only understood when the JSON carries them as booleans. If a flag arrives as 1 or 0, bare or in quotes, the value is ignored and the default is used. A rule marked active with 1 then reads as inactive, and a condition whose real-time setting is 0 reads as real time, the opposite of what was written. All three rule flags and the condition's real-time flag should honour 1 and 0. Missing flags, booleans and any other values must read exactly as they do today.

The four flag getters, isRealTime on the condition and isActive, isAlertActive and isAlertDriver on the rule, each hand their key straight to jsonObj.optBoolean with a default. That method accepts a JSON boolean, or the words true and false as a string, and for everything else it quietly gives back the default. A number is "everything else", so a flag written as 1 or 0 is handled as if the key were absent.

What makes this a bug and not just strictness is that the caller gets a definite answer that may contradict the data. With {"isActive": 1} the present line returns false, because false is the default there, so a rule someone switched on looks switched off. With {"telematicsEventIsRealTime": 0} the present line returns true, because this one flag defaults to true, so a setting that was explicitly turned off looks turned on. Neither case throws or leaves any trace.

The two defaults also hide the problem from each other. {"isActive": 0} happens to give false and {"telematicsEventIsRealTime": 1} happens to give true, both right by coincidence. Only the value that differs from the default goes wrong, so a quick check with one sample rule can easily pass. That is a reason to treat all four getters together instead of mending only the one that defaults to true.

I want one small static helper in TelematicsAlarmRule, readFlag, which takes the JSON object, the key and the default. It looks at the raw value through opt. A Number equal to 1 gives true and one equal to 0 gives false; the strings "1" and "0" give the same answers. Whatever it does not recognise goes on to optBoolean with the same key and default, so booleans, the words true and false, JSON null and missing keys keep taking the path they take now. Because Condition is nested in the rule class, it can call the private helper directly.

The obvious alternative is to swap each optBoolean for optInt(key, 0) != 0. That breaks the booleans that work today, since a JSON true is not a number and would fall to the fallback. Another is to put the leniency in CkBase, from which both classes inherit. That would probably suit other classes too, but I would have to check what each of them expects from its own JSON first, and the fault I can point to is in these four getters. Keeping the helper private leaves that choice open.

I also consider treating every non-zero number as true, as C does. I decide against it. A 7 or a -1 under isActive is not a flag in any form I can name, and today it yields the default; turning an alarm rule on because of a stray number would be a new guess. So 7 under isActive still gives false, and 7 under telematicsEventIsRealTime still gives true. The same goes for strings such as "yes" or "" which fall through unchanged.

For numbers I compare doubleValue against 1.0 and 0.0. The parser may deliver an Integer, a Long or a Double depending on how the literal is written, and both 1 and 1.0 should count. Both constants are exactly representable, so the equality test is safe. For strings I compare with "1" and "0" exactly and do no trimming, so a padded string keeps getting the default.

Under the new lines the two failing inputs come out as written. {"isActive": 1} reaches the Number branch, matches 1.0 and returns true. {"telematicsEventIsRealTime": 0} reaches the same branch, matches 0.0 and returns false. {"isAlertDriver": "1"} goes through the string branch and returns true where it returns false at present. An empty object still gives false for the three rule flags and true for the real-time flag.

For callers, the method names, return types and defaults stay put. The application's OnEvent handler uses the rule's name, id and audio file and asks for none of these flags, so nothing changes there. Whatever code filters rules by isActive or decides on alerts will see different answers for rules that carry 1 in those flags, which is the purpose. I have no evidence about which form the sender uses in practice, so that is worth checking, but rules with plain booleans are unaffected either way.

The comment on isRealTime speaks only of an absent flag, so I extend it to say that an unreadable value gets the default as well, and the header should mention the accepted forms. A test should pin each of the four getters with 1, 0, "1", "0", true, false and a missing key, plus one odd value such as 7 to hold the default. The real-time flag with 0 and the rule flags with 1 are the cases that matter most, because they are the ones that fail today.

@@ -3,6 +3,8 @@
  * audio file under audioFileAndroid and a triggering Condition under conditionTelematicsEvent.
  * Both nested objects are built fresh on each call. When the key is missing, an empty default
  * object is returned instead of null.
+ * A flag may be given as a JSON boolean or as 1 or 0, the latter two also in quotes; see
+ * readFlag.
  */
 package com.mivaren.context;
 
@@ -11,6 +13,32 @@
 
 public class TelematicsAlarmRule extends CkBase {
     private static final String TAG = "TelematicsAlarmRule";
+
+    /**
+     * Reads a flag that may be written as a boolean or as 1 or 0. JSONObject.optBoolean alone
+     * answers 1 and 0 with the default, which can be the opposite of what the rule says.
+     * Any other number or text is not taken as a flag and is left to optBoolean.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean defValue) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0) {
+                return true;
+            }
+            if (number == 0.0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+        }
+        return json.optBoolean(key, defValue);
+    }
 
     /**
      * Condition holds the event type, minimum threshold and minimum duration that trigger the
@@ -30,10 +58,11 @@
             return TelematicsEventType.eventType( optString(jsonObj,"telematicsEventTypeId", "") );
         }
         /**
-         * This flag defaults to true when absent, while the rule's own flags default to false.
+         * This flag defaults to true when absent or not readable as a flag, while the rule's own
+         * flags default to false. An explicit 0 is readable and gives false.
          */
         public boolean isRealTime() {
-            return jsonObj.optBoolean("telematicsEventIsRealTime", true);
+            return readFlag(jsonObj, "telematicsEventIsRealTime", true);
         }
 
         private Condition() {}
@@ -74,16 +103,19 @@
         return optString(jsonObj, "name", "");
     }
 
+    /**
+     * Like the two alert flags below, this is false when absent or not readable as a flag.
+     */
     public boolean isActive() {
-        return jsonObj.optBoolean("isActive", false);
+        return readFlag(jsonObj, "isActive", false);
     }
 
     public boolean isAlertActive() {
-        return jsonObj.optBoolean("isAlertActive", false);
+        return readFlag(jsonObj, "isAlertActive", false);
     }
 
     public boolean isAlertDriver() {
-        return jsonObj.optBoolean("isAlertDriver", false);
+        return readFlag(jsonObj, "isAlertDriver", false);
     }
 
 
